Decimal degrees converted to DMS can come out with 60 seconds. With the default four decimals, 10.99999999 prints as 10° 59' 60", which is not a valid DMS value; it should read 11° 0' 0". Seconds that display as 60 should roll over into the minutes, and minutes that reach 60 should roll over into the degrees, at whatever decimal setting the user has chosen. Negative coordinates must roll away from zero, so -10.99999999 reads -11° 0' 0", and inputs without a leading zero must work too. All other values should print as they do today.

The carry in getDMS is meant to stop 60 from appearing in the seconds or minutes, but it tests the wrong number. It compares remainderFT with 60, and remainderFT is the remainder of a division by 60. For a fraction below one degree that remainder is always less than 60, so the equality never holds and the block under it never runs. The rounding that really produces a 60 happens later, when formatNumber turns remainderFT into text.

Take 10.99999999 with the default of four decimals. The fraction times 3600 is 3599.999964, the remainder is 59.999964, and the minutes are 3540 divided by 60, which is 59. Neither check fires, formatNumber rounds the seconds up, and the result is 10° 59' 60". With the carry decided on the rounded value, 59.999964 becomes 60.0000, the minutes go to 60, the seconds become zero, and the second check moves one into the degrees, giving 11° 0' 0". A milder case is 40.44999999, which gives 40° 26' 60" today and will give 40° 27' 0".

So the comparison has to be made at the precision that is displayed. That precision comes from the prefs_list2 setting, which formatNumber reads at its top. I don't want a second copy of that lookup in getDMS, because the two could drift apart and bring the fault back. Moving it into getPrefsDecimals gives both methods one source. The helper returns at least one, because the pattern keeps room for one decimal even when the setting is 0; without that floor, 59.7 seconds would carry although it can be shown as 59.7.

I considered formatting the seconds first and comparing the text with "60". That ties the arithmetic to formatted output, whose digits and separators probably depend on the locale, so a numeric comparison is safer. I also considered replacing remainderFT with its rounded form for every input. That would round twice, once in decimal and once through formatNumber, and could shift a last digit on ties. Rounding only inside the condition leaves remainderFT untouched whenever there is no carry, so those values go to formatNumber exactly as before. HALF_EVEN is the rounding DecimalFormat uses by default, so the check and the display follow the same rule.

Making the carry work also wakes up the degrees line, which has its own flaw. It adds one to ddStr as a signed number, so -10 would become -9 when the coordinate is just short of -11. For -0 it is worse: the sum is 1 and the sign is gone, which would put the point in the other hemisphere. The carry has to grow the magnitude and put the sign back, so -10.99999999 becomes -11° 0' 0" and -0.99999999 becomes -1° 0' 0".

The same line would also fail for an input that starts with a dot. There ddStr is probably an empty string, or a lone minus for something like -.99999999, and BigDecimal rejects both. Nothing reaches that line for ordinary fractions today, so this would be a new exception caused by my own fix. Treating missing digits as zero in nextDegree avoids it, and .99999999 then gives 1° 0' 0". I leave the degrees of such inputs alone when nothing carries, since that text is not part of this problem.

The effect goes beyond typed coordinates. The coordinate converter passes the results of the UTM, UPS and MGRS conversions on to fromDegrees, and the quick converter calls getDMS directly. Computed degrees tend to carry long noisy fractions, so a value a hair under a whole minute is quite plausible there. Signatures stay as they are, so those callers need no change.

A test should pin 10.99999999, 40.44999999, -10.99999999, -0.99999999 and .99999999 at four decimals, plus one value that must not carry, such as 40.4461 staying at 40° 26' 45.96". It should also cover a setting of 0, where 59.7 seconds stays and 59.96 carries. Because the setting comes from shared preferences, such a test needs an application context, which still has to be checked against the existing test setup.

@@ -26,6 +26,20 @@
 public class Coordinates{
 
 	/**
+	 * Number of decimals shown: the prefs_list2 setting (default 4), but at least one, because the
+	 * pattern in formatNumber always keeps room for one decimal.
+	 */
+	private static int getPrefsDecimals() {
+
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SciCalculate.getContextOfApplication());
+
+		String entryValue;
+		entryValue = prefs.getString("prefs_list2", "4");
+		Objects.requireNonNull(entryValue);
+		return Math.max(1, Integer.parseInt(entryValue));
+	}
+
+	/**
 	 * Caps the fraction at the smaller of its own digit count and the prefs_list2 setting (default
 	 * 4). Example: 12.345678 with 4 builds the pattern #.#### and prints 12.3457 under
 	 * DecimalFormat's default half-even rounding. An empty string returns as is, but only after
@@ -33,13 +47,7 @@
 	 */
 	private static String formatNumber(String inputValue) {
 
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SciCalculate.getContextOfApplication());
-		int prefsDecimals;
-
-		String entryValue;
-		entryValue = prefs.getString("prefs_list2", "4");
-		Objects.requireNonNull(entryValue);
-		prefsDecimals = Integer.parseInt(entryValue);
+		int prefsDecimals = getPrefsDecimals();
 
 		int decimals;
 
@@ -143,16 +151,18 @@
 			BigDecimal remainderFT = ssDec.remainder(new BigDecimal("60"),mc);
 			BigDecimal mmDec = (new BigDecimal(ddddStr).multiply(new BigDecimal("3600"))).subtract(remainderFT).divide(new BigDecimal("60"),mc);
 
-			// Carries exactly 60 seconds into the minutes, and the check below carries 60 minutes
-			// into the degrees, e.g. 10° 60' becomes 11° 0'.
-			if (remainderFT.compareTo(new BigDecimal("60")) == 0){//if seconds = 60
+			// Seconds that would be shown as 60 carry into the minutes, and the check below carries
+			// 60 minutes into the degrees, e.g. 10° 59' 59.99999" becomes 11° 0' 0" with four
+			// decimals. Rounding is only for the check; other seconds keep their full value.
+			BigDecimal shownSeconds = remainderFT.setScale(getPrefsDecimals(), RoundingMode.HALF_EVEN);
+			if (shownSeconds.compareTo(new BigDecimal("60")) == 0){//if seconds = 60
 				mmDec = mmDec.add(BigDecimal.ONE); // add 1 min
 				remainderFT = BigDecimal.ZERO;
 			}
 
 			if (mmDec.compareTo(new BigDecimal("60")) == 0) {
 				mmStr = BigDecimal.ZERO.toPlainString();
-				ddStr = (new BigDecimal(ddStr).add(BigDecimal.ONE)).toPlainString();
+				ddStr = nextDegree(ddStr);
 			}
 
 			else {
@@ -161,6 +171,19 @@
 			inputDD =  ddStr + "\u00B0 " + formatNumber(mmStr) + "\' " + formatNumber(remainderFT.toPlainString()) + "\"";
 		}
 		return inputDD; //  DMS
+	}
+
+	/**
+	 * Moves whole degrees one away from zero and keeps the sign, e.g. 10 gives 11, -10 gives -11
+	 * and -0 gives -1. Missing digits, as in .99 or -.99, count as 0.
+	 */
+	private static String nextDegree(String degrees) {
+		boolean isNegative = degrees.startsWith("-");
+		String magnitude = isNegative ? degrees.substring(1) : degrees;
+		if(magnitude.length()==0) magnitude = "0";
+
+		magnitude = new BigDecimal(magnitude).add(BigDecimal.ONE).toPlainString();
+		return isNegative ? "-"+magnitude : magnitude;
 	}
 
 	/**
